The import list dialog adapter tracks the chosen row twice: once as a list of per-row Boolean flags and once as the chosen index. The flag list only ever holds at most one true entry, at the chosen index. Keeping both in step takes rebuild loops in the constructor and in setList, plus clear-all loops on every selection. The selection should be held as the single index it really is, with each row's highlight and the listener's flag worked out from it. Taps, keyboard-style moves, wrap-around and what the listener receives should all behave as they do now.

Right now the adapter keeps `isClicks`, a `List<Boolean>` with one entry per row, next to `choosePosition`. The field comment says the two agree: at most one entry is true, and it sits at `choosePosition`. Both the constructor and `setList` fill `isClicks` with `false` in a loop sized by `flist`. `setFileNameItemClickBg` either flips the tapped flag off, or clears every flag in a loop and sets the tapped one. `setAllChoose` clears every flag again before delegating. Every write to `isClicks` is paired with a matching write to `choosePosition`. The list therefore carries no information that the index does not already hold.

That parallel list is the awkward part. It has to be rebuilt whenever the data changes, and it has to be cleared whenever the choice moves. It also brings its own sizing rule, because the click guard and the wrap-around checks compare against `isClicks.size()` and not against `flist.size()`. The two sizes only agree as long as the list is swapped through `setList`. The dialog builds the adapter around its own `fileList`, so if that list were ever refilled in place, the flags would probably fall out of step and `onBindViewHolder` would index past the end of `isClicks`. With a single index there is nothing to resize and nothing to fall out of step.

The code already points to a cleaner way. `choosePosition` is maintained at every change, so I make it the only source of truth and drop `isClicks` altogether. Keeping the list and deriving the index from it would leave the loops in place. Keeping both with an assertion would only add a check on something that need not exist. With the index alone, the toggle becomes "if `choosePosition == position` then -1, else `position`". The listener's second argument becomes `choosePosition == position`, evaluated after the update. `onBindViewHolder` highlights a row when `position == choosePosition`.

`setAllChoose` relies on clearing everything so that the toggle always selects. Setting `choosePosition = -1` before the call gives the same guarantee, because a real position is never -1. So the choose methods still never deselect. Its empty-list early return now tests `flist.size()`, which still keeps `chooseEndItem` from passing -1. `chooseEndItem` and `chooseNextItem` use `flist.size()-1` for the last row. The click guard ignores positions at or beyond `flist.size()`, which is the same bound as `setChooseByPosition` uses.

Two examples. Take three rows "a", "b", "c" and tap row 1, then row 2. Today the flags become [false,true,false] and then [false,false,true], `choosePosition` ends at 2, and the listener gets ("b", true) and then ("c", true). With the single index, `choosePosition` goes 1 and then 2, and the listener gets the same two calls. Tapping row 2 once more gives -1 and ("c", false) in both versions. For the second example, call `chooseNextItem` with the choice at 2 in that list. Today it compares 2 against `isClicks.size()-1`, which is 2, and wraps to `chooseFirstItem`. The new code compares against `flist.size()-1`, also 2, and wraps in the same way, leaving row 0 chosen and reporting ("a", true).

The `java.util.ArrayList` import is no longer used once the flag list is gone, so I drop it. `List` is still needed for `flist`. Several comments describe the flags and have to be rewritten to describe the index: the header comment, the field comment, the constructor note, the click handler's explanation and the `setAllChoose` javadoc. The public surface stays the same: the constructor, `setList`, the choose methods, `setChooseByPosition` and the listener interface.

One edge changes slightly. The constructor used to read `flist.size()`, so a null list failed immediately. It now fails at the first `getItemCount`. A null list was never a valid argument, and `setList` already ignores null, so I accept this. A stale `choosePosition` after an in-place shrink behaves no worse than the stale flags did before.

A test should pin down these cases: tapping an unchosen row reports true and highlights only that row; tapping it again reports false; `chooseFirstItem` and `chooseEndItem` select rather than toggle, even when the target row is already chosen; `chooseLastItem` from 0 and `chooseNextItem` from the last row wrap; both do nothing when nothing is chosen; the choose methods do nothing on an empty list; and `setList` clears the choice.

@@ -1,10 +1,9 @@
 /*
- * Shows a list of strings where at most one row is chosen. isClicks keeps one flag per entry and
- * choosePosition keeps the chosen index, or -1. Every selection change goes through
- * setFileNameItemClickBg, which toggles the row, clears the others, rebinds, and reports the name
- * and new flag to the OnDataImportDialogListener. chooseFirstItem, chooseEndItem, chooseLastItem
- * and chooseNextItem move the choice, wrapping at both ends. The constructor and setList rebuild
- * isClicks so it has the same length as flist.
+ * Shows a list of strings where at most one row is chosen. choosePosition keeps the chosen
+ * index, or -1. Every selection change goes through setFileNameItemClickBg, which toggles the
+ * row, rebinds, and reports the name and whether it is now chosen to the
+ * OnDataImportDialogListener. chooseFirstItem, chooseEndItem, chooseLastItem and chooseNextItem
+ * move the choice, wrapping at both ends. The constructor and setList start with no choice.
  */
 package com.torvatec.peek2.view.adapter;
 
@@ -19,7 +18,6 @@
 
 import com.torvatec.peek2.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RemindimportListDialogAdapter extends RecyclerView.Adapter<RemindimportListDialogAdapter.ViewHolder> {
@@ -28,22 +26,15 @@
     private List<String> flist;
     private OnDataImportDialogListener listener;
     /**
-     * Same length as flist. At most one entry is true, and it sits at choosePosition.
-     */
-    private List<Boolean> isClicks;
+     * Index of the chosen row in flist, or -1 when no row is chosen.
+     */
     private int choosePosition = -1;
 
 
     public RemindimportListDialogAdapter(Context context, List<String> flist) {
         this.context = context;
         this.flist = flist;
-
-        // Starts with every flag false. flist must be non-null here, since its size is read.
-        isClicks=new ArrayList<>();
-        isClicks.clear();
-        for (int i = 0; i <flist.size() ; i++) {
-            isClicks.add(false);
-        }
+        // Starts with no row chosen.
     }
     /**
      * A null list is ignored. A new list gets all flags false and no choice.
@@ -54,10 +45,6 @@
         }
         this.flist=flist;
 
-        isClicks.clear();
-        for (int i = 0; i <flist.size() ; i++) {
-            isClicks.add(false);
-        }
         choosePosition = -1;
         notifyDataSetChanged();
     }
@@ -75,7 +62,7 @@
         holder.name.setText(flist.get(position));
         // Unchosen rows get the bg_item_line2 drawable with colorBase text. The chosen row inverts
         // this, with a colorBase background and black text.
-        if (isClicks.get(position)==false) {
+        if (position!=choosePosition) {
             holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_item_line2));
             setTextColorYellow(true, holder);
 
@@ -107,26 +94,21 @@
     }
 
     private void setFileNameItemClickBg(int position) {
-        // Positions at or beyond the flag count are ignored.
-        if (position>=isClicks.size()) {
-            return;
-        }
-        // Tapping the chosen row clears it. Tapping any other row clears every flag, then sets
-        // this one. The listener then gets the row's name and its new flag, which is true when the
-        // row was just chosen.
-        if (isClicks.get(position) == true) {                   //如果已经点击过，则取消
-            isClicks.set(position, false);
+        // Positions at or beyond the list size are ignored.
+        if (position>=flist.size()) {
+            return;
+        }
+        // Tapping the chosen row clears the choice. Tapping any other row moves the choice to it.
+        // The listener then gets the row's name and whether it is now chosen, which is true when
+        // the row was just chosen.
+        if (choosePosition == position) {                   //如果已经点击过，则取消
             choosePosition = -1;
         } else {
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
-            isClicks.set(position, true);               //选中当前项
-            choosePosition = position;
+            choosePosition = position;               //选中当前项
         }
         notifyDataSetChanged();
         if (listener != null) {
-            listener.setFileNameData(flist.get(position), isClicks.get(position));
+            listener.setFileNameData(flist.get(position), choosePosition == position);
         }
     }
 
@@ -145,17 +127,15 @@
 
     }
     /**
-     * Clearing every flag first means the toggle always sees false and selects the row, so the
-     * choose methods never deselect. For an empty list it returns early, which also stops
+     * Clearing the choice first means the toggle never sees the row as chosen and selects it, so
+     * the choose methods never deselect. For an empty list it returns early, which also stops
      * chooseEndItem from passing -1.
      */
     private void setAllChoose(int position) {
-        if (isClicks.size()==0) {
-            return;
-        }
-        for (int i = 0; i <isClicks.size() ; i++) {
-            isClicks.set(i, false);
-        }
+        if (flist.size()==0) {
+            return;
+        }
+        choosePosition = -1;
         setFileNameItemClickBg(position);
     }
 
@@ -163,7 +143,7 @@
         setAllChoose(0);
     }
     public void chooseEndItem() {
-        setAllChoose(isClicks.size()-1);
+        setAllChoose(flist.size()-1);
     }
     /**
      * Moves the choice up one row with wrap-around. For example, with 5 rows, choice 0 moves to 4.
@@ -188,7 +168,7 @@
         int chooseTemp = choosePosition;
         if (chooseTemp==-1) {
             return;
-        } else if (chooseTemp==isClicks.size()-1) {
+        } else if (chooseTemp==flist.size()-1) {
             chooseFirstItem();
         } else {
             setAllChoose(choosePosition+1);
